PlanSlotContent re-runs one of three composables, but its redraw code is hard to follow and easy to break. The change mask sits in a different field for plan weeks than for chat bubbles and layout editors, and each branch works that out for itself. Kinds are bare numbers, any unrecognised kind is drawn as a layout editor, and the chat bubble constructor does not say what it stores. Make the redraw path state each kind and the mask rule once, and fail plainly on an unknown kind. The three existing kinds must draw exactly as they do now.

The class is a re-runnable call: a constructor stores the arguments of one composable, and invoke later calls that composable again with a fresh composer. Three different calls share one set of fields, so what a field means depends on kind. That is workable, but at present the knowledge is spread over the branches of invoke, and each branch has to get it right separately.

The part that worries me most is the change mask. For kind 0 it lives in flags, because number is taken by the week index. For kinds 1 and 2 it lives in number, and flags carries the defaults mask. The switch in invoke spells this out three times, as this.flags | 1 once and this.number | 1 twice, with comments in two of the branches to explain the difference. Both fields are ints, so swapping them by mistake compiles cleanly and only shows up as a wrong mask or a wrong week.

The second weakness is the default label. Kind 2 has no case of its own; it is reached because it is neither 0 nor 1, and the comment above the label admits as much. The constructors only ever assign 0, 1 or 2, so nothing goes wrong today. But if somebody adds a fourth constructor and forgets invoke, the new content goes to LayoutEditor, and the first sign is a ClassCastException about TVLayout that says nothing about the real omission.

I want one place for each fact. The kinds get names, private to the class: KIND_PLAN_WEEK, KIND_CHAT_BUBBLE and KIND_LAYOUT_EDITOR, with the values 0, 1 and 2 they already have. The constructors assign those names and the switch uses them as case labels. The field rule goes into a small changedMask method, which returns flags for a plan week and number for the other two. Then invoke can prepare the composer and the mask once, before it looks at the kind, and hand over to one draw method per composable.

A tempting alternative is to drop the untyped fields altogether and let each constructor store a typed body that closes over its own arguments. That would remove the casts. However, kind, item, number, detail and the rest are public, and other code may read them, so they would have to stay, and every argument would then be held twice. Splitting into three classes has the same problem with the constructors, which callers probably use directly. Keeping the storage as it is and tidying how it is read gives most of the clarity without touching the surface.

Another option is a dedicated field for the change mask, filled by every constructor. I decide against it for a similar reason: number and flags must keep their present contents, so the mask would exist in two fields and the class would gain yet another int to confuse with the others. A method that picks the right existing field adds no state and cannot drift from it.

To check that the values hold, I take a plan week with number 3 and flags 6. The present lines compute 6 | 1, pass 7 to c_2.U, and call PlanWeek with week index 3 and the result. Under the new lines changedMask sees KIND_PLAN_WEEK and returns 6, the same 7 goes to c_2.U, and drawPlanWeek passes 3 as the week index. PlanWeek takes no defaults mask, so nothing else is involved.

For a chat bubble with number 48 and flags 8, the present branch passes 49 to c_2.U and hands 8 over as the defaults mask. The new path has changedMask return 48, so 49 goes in again, and drawChatBubble passes this.flags, still 8, in the last position. A layout editor with the same two numbers behaves alike, only through drawLayoutEditor. The order of arguments differs between the two calls, since LayoutEditor takes its first flag before the callback, so I carry each argument list over in its existing order.

Sharing the preparation merges one small difference between branches. Kind 0 calls intValue on the second argument, while the other two call getClass on it. Neither result is used; either call merely insists on a non-null Integer. A null throws a NullPointerException in both forms, and something that is not an Integer fails the cast in both. Using intValue for all three keeps that check, and it still comes after the cast of the first argument to Composer, so the order of failures does not move either.

The one intended difference is the unknown kind. If a future constructor set kind to 3 with a String in item, the present lines would fall into default and fail on the cast to TVLayout. The new lines throw an IllegalStateException reading "Unknown kind: 3". No instance can reach that today, because each constructor fixes one of the three known values, so no present caller notices. Giving the layout editor its own case is what makes the default label free for this.

The comments need to follow. The header says invoke casts the fields itself, which stops being true once the draw methods do it, so that sentence has to change. The note on flags should point at changedMask, since that is where a reader will look for the rule. The constructor for the chat bubble has no description, while the plan week and layout editor ones do, so I add a matching line saying that detail holds the ChatSide and extra holds the modifier.

A test should pin down the mask routing more than anything else. Building one instance per kind with distinct values in number and flags, then invoking it, should show the week index, change mask and defaults mask arriving in the right positions of each composable. It is also worth asserting that kind is still 0, 1 and 2 for the three constructors, because the field is public. The unknown kind cannot be built through any constructor, so I would leave that branch to reading and not bend the class to make it reachable.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of three composable calls so invoke can re-run it. Kind 0 draws a
  * plan week through PlanViewsKt.PlanWeek, kind 1 a chat bubble and kind 2 a layout editor. The
  * constructor used fixes the kind, and the same untyped fields carry different values per kind.
- * invoke therefore casts each field back to the type its constructor stored.
+ * invoke therefore hands over to one draw method per kind, which casts each field back to the type
+ * its constructor stored.
  */
 package com.ralnodor.app.feature.program.plans;
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlanSlotContent implements Function2 {
-    // Selects which composable invoke() re-runs.
+    private static final int KIND_PLAN_WEEK = 0;
+    private static final int KIND_CHAT_BUBBLE = 1;
+    private static final int KIND_LAYOUT_EDITOR = 2;
+
+    // Selects which composable invoke() re-runs; always one of the KIND_ constants.
     public final int kind;
     public final Object item;
     /**
@@ -33,7 +38,7 @@
     public final Object extra;
     /**
      * For kind 0 this is the change mask; for kinds 1 and 2 it holds the defaults mask, which is
-     * passed on unchanged.
+     * passed on unchanged. changedMask() picks the field that holds the change mask.
      */
     public final int flags;
 
@@ -41,7 +46,7 @@
      * Kind 0: detail holds the Week and extra holds the click callback.
      */
     public PlanSlotContent(WorkoutPlan workoutPlan, int weekIndex, WorkoutPlan.Week week, boolean firstFlag, boolean secondFlag, Function0 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_WEEK;
         this.item = workoutPlan;
         this.number = weekIndex;
         this.detail = week;
@@ -55,7 +60,7 @@
      * Kind 2: detail holds the change callback and extra holds the modifier.
      */
     public PlanSlotContent(TVLayout layout, boolean firstFlag, Function1 onChange, Modifier modifier, boolean secondFlag, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT_EDITOR;
         this.item = layout;
         this.firstFlag = firstFlag;
         this.detail = onChange;
@@ -65,8 +70,11 @@
         this.flags = defaults;
     }
 
+    /**
+     * Kind 1: detail holds the ChatSide and extra holds the modifier.
+     */
     public PlanSlotContent(String text, ChatSide chatSide, boolean firstFlag, Modifier modifier, boolean secondFlag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_BUBBLE;
         this.item = text;
         this.detail = chatSide;
         this.firstFlag = firstFlag;
@@ -78,34 +86,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The mask goes in with its lowest bit set, so 6 becomes 7.
+        int iUpdateChangedFlags = androidx.compose.runtime.c_2.U(changedMask() | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 0 takes its mask from flags with the lowest bit set, so 6 becomes 7;
-                // PlanWeek gets no defaults mask.
-                int iUpdateChangedFlags = androidx.compose.runtime.c_2.U(this.flags | 1);
-                PlanViewsKt.PlanWeek((WorkoutPlan) this.item, this.number, (WorkoutPlan.Week) this.detail, this.firstFlag, this.secondFlag, (Function0) this.extra, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 1 and 2 read the change mask from number instead, and pass flags through
-                // as the defaults mask.
-                int iUpdateChangedFlags2 = androidx.compose.runtime.c_2.U(this.number | 1);
-                boolean secondFlag = this.secondFlag;
-                int defaults = this.flags;
-                SocialComposablesKt.ChatBubble((String) this.item, (ChatSide) this.detail, this.firstFlag, (Modifier) this.extra, secondFlag, composer2, iUpdateChangedFlags2, defaults);
-                return Unit.INSTANCE;
-            // Every kind other than 0 or 1, not only 2, ends up here and casts item to TVLayout.
+            case KIND_PLAN_WEEK:
+                drawPlanWeek(composer, iUpdateChangedFlags);
+                break;
+            case KIND_CHAT_BUBBLE:
+                drawChatBubble(composer, iUpdateChangedFlags);
+                break;
+            case KIND_LAYOUT_EDITOR:
+                drawLayoutEditor(composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.c_2.U(this.number | 1);
-                boolean secondFlag2 = this.secondFlag;
-                int defaults2 = this.flags;
-                SocialScreenLayouts.LayoutEditor((TVLayout) this.item, this.firstFlag, (Function1) this.detail, (Modifier) this.extra, secondFlag2, composer3, iUpdateChangedFlags3, defaults2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A plan week needs number for its week index, so its change mask sits in flags instead.
+     */
+    private int changedMask() {
+        return this.kind == KIND_PLAN_WEEK ? this.flags : this.number;
+    }
+
+    // PlanWeek gets no defaults mask.
+    private void drawPlanWeek(Composer composer, int changed) {
+        PlanViewsKt.PlanWeek((WorkoutPlan) this.item, this.number, (WorkoutPlan.Week) this.detail, this.firstFlag, this.secondFlag, (Function0) this.extra, composer, changed);
+    }
+
+    private void drawChatBubble(Composer composer, int changed) {
+        SocialComposablesKt.ChatBubble((String) this.item, (ChatSide) this.detail, this.firstFlag, (Modifier) this.extra, this.secondFlag, composer, changed, this.flags);
+    }
+
+    private void drawLayoutEditor(Composer composer, int changed) {
+        SocialScreenLayouts.LayoutEditor((TVLayout) this.item, this.firstFlag, (Function1) this.detail, (Modifier) this.extra, this.secondFlag, composer, changed, this.flags);
     }
 }
